On the teacher page, tapping like or collect while logged out only opens login. After logging in, the user is back on the page with nothing changed and has to tap again. The icons also still show the logged-out state, so a teacher the account has already liked looks unliked.

When the user returns logged in, the page should refresh the teacher for that account and finish the tap that led to login. If the account is already in the wanted state, leave it alone. If login is abandoned, forget the tap. This should survive the page being recreated behind the login screen.

The two button branches in onClick share the same gate. When the account provider says nobody is logged in, the branch calls login() and returns. Nothing about the tap is kept: collected and thumbed hold their old values, no icon moves and the presenter is not called. The gate itself is right, since these actions need an account, but the reason the user went to login is thrown away at that point.

Take a logged-out user who taps like with thumbed at false. Under the present code login opens, the branch returns, and thumbed is still false when the user comes back. Only a second tap flips it to true, selects the icon and calls presenter.follow(teacherId). What I want is for the first tap to be enough: the page comes back, learns the account's state, and makes that same follow call without another touch.

The tempting shortcut is to repeat the flip as soon as the page resumes. That is wrong, because the flags were seeded from a bean that was probably loaded without an account. If this account liked the teacher last week, thumbed is false on screen while the server probably has true. Flipping blindly would send a redundant request at best. So the teacher has to be loaded again after login, and the tap settled against the fresh flags.

That also decides what to remember. A record that a button was pressed is ambiguous once the flags can change underneath it, whereas the value the user was asking for is not. I keep the wanted value as a nullable Boolean per button: null means nothing is waiting, otherwise it is the opposite of what the icon showed at the tap. If a session has expired while the icon is still selected, a tap there means switching it off, and the same field expresses that.

With the example above, wantedThumbed becomes true at the tap. After login, if the reloaded bean says false, the values differ and applyThumbed(true) runs, which selects the icon and calls follow. If the bean says true, the values match, so the icon simply shows the account's real state and no like request goes out. Collect behaves the same way with its own field and its own presenter calls.

The place to notice the return is onResume. The account provider's login() takes no callback in these lines, and I don't want to assume that it offers one elsewhere. It probably opens another screen, so this activity pauses and then resumes. If it ever logged the user in without leaving the page, the wanted value would wait for a later resume, and for that reason an accepted tap clears the field for its button. Otherwise an old wish could undo something the user did later by hand.

On resume there are three cases. With nothing wanted, it does nothing, which covers every ordinary return to the page. With something wanted but still no account, the user backed out, so the wish is dropped and the page is as it is today. With an account, replayOnLoad is set and the teacher is requested again through loadHome, and onTeacherLoaded settles the wish once the header has been bound from the new bean.

Taps made while that reload is running need care. The account is logged in, so the plain gate would let them through, but they would act on the logged-out flags and then be overwritten when the bean arrives. I treat them like the tap that opened login: deferToggle returns true, the wanted value is stored, and the answer settles it. If the account has vanished in the meantime, deferToggle clears replayOnLoad before opening login again, so the older answer cannot complete an action with no account behind it.

The login screen can outlive this activity instance, so the wanted values go into the saved state and come back in onRestoreInstanceState, which runs before onResume. A recreated page has no teacher yet, and the header comment says initViews asks the presenter for one, so a second request would only race the first. That is why onResume calls loadHome only when teacher is set. For the same reason a tap is remembered only when a teacher is present; before that there is no state on screen to take the opposite of, and a logged-out tap just opens login as it does now.

Failure needs one small distinction. At present a failed load with a null t shows the error state, which is right when the page has nothing to display. A failed reload after login is different, because the teacher is already on screen and swapping it for an error view would punish the user for logging in. In that case I keep the content, still toast the message, and drop the wish, so the user can simply tap again. Any other failed load still goes to the error state under the same null test as before.

To avoid a second copy of the flip, I pull the body of each branch into applyCollected and applyThumbed. Each takes the target value, sets the flag and icon, and makes the presenter call for that direction. The pairing of directions with presenter methods moves over exactly as it stands: collecting uses unlike and unfollow, liking uses follow and like. Changing what is sent is no part of this work.

For callers the surface holds. The generated view binding still reaches onClick with a view, and a test obtains the activity through startNext(); neither sees a different signature. The visible differences are an extra load after a login that was started from one of these buttons, the action completing on its own, and the content staying put if that load fails. The reload probably delivers the course list again as well, which should be harmless since the retry path uses the same presenter method, but it is worth checking that the adapter replaces its list and does not append to it.

One dependency remains: while replayOnLoad is true the two buttons only record wishes, so the presenter has to answer every loadHome call with onTeacherLoaded. Both outcomes of that callback clear the waiting state. I expect the presenter does answer, because the loading view already relies on it in the same way, but I would confirm it for a request that is cancelled or times out.

Tests should pin the sequence with a fake account provider and presenter. A logged-out like followed by a logged-in resume must load once, and a bean with isThumbed false must lead to exactly one follow call, while a bean with true must lead to none and a selected icon. A resume without an account must neither load nor act, then or later. A failed reload must keep the content showing, and recreating the activity between tap and resume must still complete the action with a single load.

@@ -3,10 +3,13 @@
  * course list and asks HomePresenter to load the teacher named by teacherId. The presenter answers
  * through onTeacherLoaded, which fills the header and switches the status view to content, and
  * through onCoursesLoaded, which fills the list. The like and collect buttons need a logged-in
- * account and flip local flags whose first values come from the loaded TeacherBean.
+ * account and flip local flags whose first values come from the loaded TeacherBean. A tap that had
+ * to go through login first is remembered and settled once the teacher has been loaded again for
+ * the logged-in account.
  */
 package com.meldafen.module.teacher.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 @Route(path = "/teacher/DetailPage")
 public class TeacherDetailActivity extends BaseActivity implements HomeView {
+    private static final String STATE_WANTED_COLLECTED = "wanted_collected";
+    private static final String STATE_WANTED_THUMBED = "wanted_thumbed";
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultiStatusView;
     @BindView(R.id.img_avatar)
@@ -72,10 +78,21 @@
     private HomePresenter presenter;
     ImageOptions imageOptions;
     /**
-     * Local like and collect state, seeded in bindTeacherData and flipped on each accepted click.
+     * Local like and collect state, seeded in bindTeacherData and changed by each accepted click or
+     * by a remembered tap that is settled after login.
      */
     protected boolean thumbed;
     protected boolean collected;
+    /**
+     * The state a tap asked for while it could not be carried out yet, or null when none is waiting.
+     */
+    private Boolean wantedCollected;
+    private Boolean wantedThumbed;
+    /**
+     * True while the teacher is being loaded for an account that has just logged in; the next
+     * onTeacherLoaded then settles the wanted states.
+     */
+    private boolean replayOnLoad;
 
     private void bindTeacherData() {
         // Does nothing before a teacher has loaded, which leaves the views as initViews set them.
@@ -111,39 +128,88 @@
         return baseItems;
     }
 
+    private boolean hasLoggedInAccount() {
+        return ProviderManager.getInstance().getAccountProvider().isLoggedIn(this);
+    }
+
+    private boolean deferToggle() {
+        // True when a tap cannot be carried out yet: either login has to come first, which is
+        // started here, or the flags of the logged-in account are still being loaded.
+        if (!hasLoggedInAccount()) {
+            // An answer still under way must not settle anything without an account.
+            replayOnLoad = false;
+            ProviderManager.getInstance().getAccountProvider().login();
+            return true;
+        }
+        return replayOnLoad;
+    }
+
+    private void applyCollected(boolean value) {
+        // The flag and icon change before the presenter call, so the button shows the new
+        // state at once.
+        wantedCollected = null;
+        collected = value;
+        mIvCollect.setSelected(collected);
+        if (collected) {
+            presenter.unlike(teacherId);
+        } else {
+            presenter.unfollow(teacherId);
+        }
+    }
+
+    private void applyThumbed(boolean value) {
+        wantedThumbed = null;
+        thumbed = value;
+        mIvLike.setSelected(thumbed);
+        if (thumbed) {
+            presenter.follow(teacherId);
+        } else {
+            presenter.like(teacherId);
+        }
+    }
+
+    private void settleWantedStates() {
+        // Only a state that differs from the freshly loaded one is sent to the presenter.
+        if (ObjectUtils.isValid(teacher)) {
+            if (wantedCollected != null && wantedCollected != collected) {
+                applyCollected(wantedCollected);
+            }
+            if (wantedThumbed != null && wantedThumbed != thumbed) {
+                applyThumbed(wantedThumbed);
+            }
+        }
+        clearWantedStates();
+    }
+
+    private void clearWantedStates() {
+        wantedCollected = null;
+        wantedThumbed = null;
+        replayOnLoad = false;
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_collect, R.id.btn_like})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.btn_collect) {
-            // When not logged in, this starts login and returns without changing the collected
-            // state or calling the presenter.
-            if (!ProviderManager.getInstance().getAccountProvider().isLoggedIn(this)) {
-                ProviderManager.getInstance().getAccountProvider().login();
+            // A deferred tap changes neither the collected state nor calls the presenter; what it
+            // asked for is remembered, provided a teacher was there to tap on.
+            if (deferToggle()) {
+                if (teacher != null) {
+                    wantedCollected = !collected;
+                }
                 return;
             }
-            // The flag and icon change before the presenter call, so the button shows the new
-            // state at once.
-            collected = !collected;
-            mIvCollect.setSelected(collected);
-            if (collected) {
-                presenter.unlike(teacherId);
-            } else {
-                presenter.unfollow(teacherId);
-            }
+            applyCollected(!collected);
         } else if (view.getId() == R.id.btn_like) {
             // Same login gate as the collect button.
-            if (!ProviderManager.getInstance().getAccountProvider().isLoggedIn(this)) {
-                ProviderManager.getInstance().getAccountProvider().login();
+            if (deferToggle()) {
+                if (teacher != null) {
+                    wantedThumbed = !thumbed;
+                }
                 return;
             }
-            thumbed = !thumbed;
-            mIvLike.setSelected(thumbed);
-            if (thumbed) {
-                presenter.follow(teacherId);
-            } else {
-                presenter.like(teacherId);
-            }
+            applyThumbed(!thumbed);
         }
     }
 
@@ -191,9 +257,14 @@
     @Override
     public void onTeacherLoaded(boolean success, TeacherBean t, String msg) {
         // On failure the message is always toasted, but the error state is shown only when t is
-        // null; otherwise the status view is left as it was.
+        // null and this is not a reload after login with a teacher already on screen; otherwise
+        // the status view is left as it was.
         if (!success) {
-            if (t == null) {
+            boolean keepContent = replayOnLoad && teacher != null;
+            if (replayOnLoad) {
+                clearWantedStates();
+            }
+            if (t == null && !keepContent) {
                 mMultiStatusView.showError();
             }
             ToastUtils2.show(this, msg);
@@ -202,6 +273,10 @@
         teacher = t;
         bindTeacherData();
         mMultiStatusView.showContent();
+        // The flags now belong to the logged-in account, so a remembered tap can be settled.
+        if (replayOnLoad) {
+            settleWantedStates();
+        }
     }
 
     @Override
@@ -214,4 +289,45 @@
     protected int getLayoutId() {
         return R.layout.activity_teacher_detail;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replayOnLoad || (wantedCollected == null && wantedThumbed == null)) {
+            return;
+        }
+        // Coming back without an account means login was abandoned, and the tap with it.
+        if (!hasLoggedInAccount()) {
+            clearWantedStates();
+            return;
+        }
+        replayOnLoad = true;
+        // Without a teacher this is a recreated activity, whose initViews has already asked for one.
+        if (teacher != null) {
+            presenter.loadHome(teacherId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for no waiting tap.
+        if (wantedCollected != null) {
+            outState.putBoolean(STATE_WANTED_COLLECTED, wantedCollected);
+        }
+        if (wantedThumbed != null) {
+            outState.putBoolean(STATE_WANTED_THUMBED, wantedThumbed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WANTED_COLLECTED)) {
+            wantedCollected = savedInstanceState.getBoolean(STATE_WANTED_COLLECTED);
+        }
+        if (savedInstanceState.containsKey(STATE_WANTED_THUMBED)) {
+            wantedThumbed = savedInstanceState.getBoolean(STATE_WANTED_THUMBED);
+        }
+    }
 }
